Overlapping calls on the damage cache can undo each other. If two addNewDamages calls start while nothing is cached, each loads its own copy of the stored entity, and the later one discards the damages the earlier one added. A read that overlaps deleteDamageInfo can put the deleted entity back in memory, where it then answers for the next rental. Adding, updating, storing, reading and deleting damage info should each take effect as a whole, so no reported damage is lost and deleted data stays deleted. A call may wait for an earlier one; signatures and results otherwise stay the same.

The weakness sits in how the cached damageEntity and the row behind damageDao are kept together. getDamageEntity checks whether damageEntity is null, calls damageDao.getDamageInfo, and assigns whatever comes back. The DAO call is made from a suspend function and probably suspends, so other coroutines can run between the null check and the assignment. Nothing in the present lines accounts for that gap.

addNewDamages builds on this. It obtains the entity, appends one DamageInfo.Report per map entry to data.newDamages, sets isSynced to false and stores the entity. That is a read-modify-write sequence with a possible suspension in the read and another in the write. If a second call enters during the read, both calls work on separate snapshots of the same row, assuming the DAO builds a new object per query, which it probably does.

Take a stored entity with one pending report in newDamages and an empty cache. Call A adds a scratch on the door, and call B adds a dent on the hood. Both see damageEntity == null and both query. A resumes, caches its copy, brings newDamages to two reports and starts the DAO write. B then resumes, assigns its own copy with the one old report over the cached one, adds the dent and stores two reports. The cache has lost the scratch, and the row probably has too, once B's write lands after A's. The correct result is three reports.

The same gap affects deletion. deleteDamageInfo sets damageEntity to null and then calls damageDao.delete. Suppose getDamageInfo for rental 7 has already found the cache empty and is waiting for its query. The delete runs to completion, the query returns the row it read earlier, and getDamageEntity assigns it. The cache now holds an entity whose row is gone.

That matters more than an ordinary stale read, because the cache is not compared with the rentalId and vehicleId of later calls. If the next call asks for rental 8, damageEntity is not null, so the entity of rental 7 is returned without any query. RentalFirebaseObservable calls both deleteDamageInfo and fetchDamageInfo on this manager, so the end of one rental and the start of another do meet here.

Comparing ids in getDamageEntity would hide the second symptom but would do nothing for the lost reports, since A and B use the same ids. It would also make the cache depend on every producer passing rentalId and vehicleId in the right order, which is a separate matter that I do not want to mix in. The common cause of both symptoms is interleaving, so that is what I address.

The existing synchronized style does not fit either. A monitor cannot be held across a suspension point, and the critical sections here contain DAO calls that are made from suspend functions. A Mutex from kotlinx.coroutines.sync is the matching tool: it suspends a waiting coroutine instead of blocking its thread, and withLock releases it on failure and on cancellation. It comes with the coroutines library that the file already imports.

Mutex is not reentrant, which shapes the rest. updateDamageReports currently calls getDamageInfo and addDamageInfo, so taking the lock in all three would make it wait for itself forever. I therefore keep the bodies of the latter two in private functions, readDamageInfo and storeDamageInfo, which expect the lock to be held already. The public functions take the lock and delegate, while addNewDamages and updateDamageReports take it once and use the private functions inside. getDamageEntity is private as well and follows the same rule.

With the lock, the first example comes out right. A holds damageEntityMutex from its query to the end of its write, leaving two reports in the cached entity. B waits, then finds damageEntity set, skips the query, appends to the same entity and stores three reports. In the second example, either the read finishes first and the delete then clears what it cached, or the delete finishes first and the read queries a row that no longer exists. In both orders the cache is empty once the two calls are done.

One writer stays outside the lock. fetchDamageInfoFromNetwork assigns the field directly, as the new comment in getDamageEntity says, so an entity can appear while a query is suspended even though the lock is held. Today the query result overwrites it, possibly with null. I check the field again after the query and assign the stored entity only if the cache is still empty. I do not claim that a network result is fully ordered against an update; that path keeps its own timing.

Error behaviour should stay as it is. storeDamageInfo still sets the cache before calling damageDao.addDamageInfo, so an entity remains visible when the write throws, and the exception still reaches the caller after the lock is released. updateDamageReports still logs the same message when there is nothing to update, and getDamageInfo still returns the stored object itself when newDamages is empty.

What callers can notice is waiting. getDamageInfo on a filled cache used to return at once, and now it may wait for a running write or delete. VehicleRepository uses getDamageInfo, addNewDamages and addDamageInfo, and a short wait there should be harmless. It still has to be checked that no caller enters these functions through runBlocking on the main thread, because a lock holder that needs that thread to resume could then never finish. A delete that is still waiting when its scope is cancelled also does not run, which only matters if dispose follows it immediately.

The position of the mutex property is deliberate. Kotlin initialises properties in declaration order, and a coroutine started during construction could reach addDamageInfo early, so I declare the mutex next to the field it protects, near the top of the class. The comment on updateDamageReports also has to name readDamageInfo, since that is now the function it builds on.

Tests should use a fake DamageDao whose calls can be held open and which returns a fresh entity per query. One test starts two addNewDamages calls on an empty cache, releases the queries, and expects both new reports in the cache and in the fake's row. Another holds getDamageInfo in its query, calls deleteDamageInfo, lets both finish and expects damageEntity to be null. A third calls updateDamageReports with existing data and simply expects it to complete, which guards against someone later calling a locking function from inside the lock. A last one lets the write throw and checks that a following call still gets through.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -37,6 +39,14 @@
      * deleteDamageInfo clears it.
      */
     internal var damageEntity: DamageEntity? = null
+
+    /**
+     * Held for the whole of every read, change or delete that touches both damageEntity and
+     * damageDao, including the DAO calls, so that overlapping calls cannot undo each other. It is
+     * not reentrant: code that already holds it must use the private functions that do not lock.
+     */
+    private val damageEntityMutex = Mutex()
+
     /**
      * Because this is a SupervisorJob, one failing child coroutine does not cancel its siblings.
      * Calling dispose cancels it, which ends every coroutine launched in scope.
@@ -91,14 +101,19 @@
 
     /**
      * Queries the DAO only while the cache is empty. If the DAO returns null, the cache stays null
-     * and the next call queries again.
+     * and the next call queries again. The caller must hold damageEntityMutex.
      */
     private suspend fun getDamageEntity(
         rentalId: Long,
         vehicleId: Long
     ): DamageEntity? {
         if (damageEntity == null) {
-            damageEntity = damageDao.getDamageInfo(rentalId, vehicleId)
+            val storedEntity = damageDao.getDamageInfo(rentalId, vehicleId)
+            // fetchDamageInfoFromNetwork assigns the cache without the mutex, so an entity may
+            // have arrived while the query was suspended. It must not be overwritten.
+            if (damageEntity == null) {
+                damageEntity = storedEntity
+            }
         }
         return damageEntity
     }
@@ -127,6 +142,15 @@
     }
 
     suspend fun addDamageInfo(damageEntity: DamageEntity) {
+        damageEntityMutex.withLock {
+            storeDamageInfo(damageEntity)
+        }
+    }
+
+    /**
+     * Caches and persists the entity. The caller must hold damageEntityMutex.
+     */
+    private suspend fun storeDamageInfo(damageEntity: DamageEntity) {
         // The cache is updated before the DAO write, so the new entity stays visible even if the
         // write throws.
         this.damageEntity = damageEntity
@@ -144,25 +168,29 @@
         userId: Long,
         map: Map<DamageInfo.Location, DamageInfo.Type>
     ) {
-        getDamageEntity(
-            rentalId = rentalId,
-            vehicleId = vehicleId
-        )?.let { damageEntity ->
-            for (e in map.entries) {
-                damageEntity.data.newDamages += (
-                    DamageInfo.Report(
-                        vehicleId,
-                        e.value.id, // Damage type
-                        e.key.id, // Location
-                        userId
+        // Loading, changing and storing form one step, so a concurrent call cannot work on an
+        // older copy of the entity and drop these reports.
+        damageEntityMutex.withLock {
+            getDamageEntity(
+                rentalId = rentalId,
+                vehicleId = vehicleId
+            )?.let { damageEntity ->
+                for (e in map.entries) {
+                    damageEntity.data.newDamages += (
+                        DamageInfo.Report(
+                            vehicleId,
+                            e.value.id, // Damage type
+                            e.key.id, // Location
+                            userId
+                        )
                     )
-                )
-            }
-
-            // Marks the entity as holding local changes that have not yet been submitted.
-            damageEntity.isSynced = false
-
-            addDamageInfo(damageEntity)
+                }
+
+                // Marks the entity as holding local changes that have not yet been submitted.
+                damageEntity.isSynced = false
+
+                storeDamageInfo(damageEntity)
+            }
         }
     }
 
@@ -171,10 +199,13 @@
         vehicleId: Long
     ) {
         scope.launch(getExceptionHandler()) {
-            // The cache is cleared inside the coroutine, so until it runs, fetchDamageInfo can
-            // still see the old entity.
-            damageEntity = null
-            damageDao.delete(rentalId, vehicleId)
+            // The mutex keeps a concurrent read from caching the row again before it is gone.
+            damageEntityMutex.withLock {
+                // The cache is cleared inside the coroutine, so until it runs, fetchDamageInfo can
+                // still see the old entity.
+                damageEntity = null
+                damageDao.delete(rentalId, vehicleId)
+            }
         }
     }
 
@@ -216,6 +247,16 @@
     suspend fun getDamageInfo(
         rentalId: Long,
         vehicleId: Long
+    ): DamageInfo? = damageEntityMutex.withLock {
+        readDamageInfo(rentalId, vehicleId)
+    }
+
+    /**
+     * Does the work of getDamageInfo. The caller must hold damageEntityMutex.
+     */
+    private suspend fun readDamageInfo(
+        rentalId: Long,
+        vehicleId: Long
     ): DamageInfo? {
         with(getDamageEntity(rentalId, vehicleId)?.data) {
             return if (this == null) this else {
@@ -248,7 +289,7 @@
     }
 
     /**
-     * Builds on getDamageInfo, which has already folded newDamages into reports, then appends the
+     * Builds on readDamageInfo, which has already folded newDamages into reports, then appends the
      * given reports. The result replaces the cached entity with the given synced flag. When
      * nothing is cached or stored, it only logs.
      */
@@ -258,23 +299,25 @@
         reports: MutableList<DamageInfo.Report>,
         synced: Boolean
     ) {
-        getDamageInfo(
-            rentalId = rentalId,
-            vehicleId = vehicleId
-        )?.let { damageInfo ->
-            val list = damageInfo.reports.toMutableList()
-            list.addAll(reports)
-            DamageInfo(damageInfo.types, damageInfo.locations, list)
-        }?.also { newDamageInfo ->
-            addDamageInfo(
-                DamageEntity(
-                    rentalId = rentalId,
-                    vehicleId = vehicleId,
-                    data = newDamageInfo,
-                    isSynced = synced
+        damageEntityMutex.withLock {
+            readDamageInfo(
+                rentalId = rentalId,
+                vehicleId = vehicleId
+            )?.let { damageInfo ->
+                val list = damageInfo.reports.toMutableList()
+                list.addAll(reports)
+                DamageInfo(damageInfo.types, damageInfo.locations, list)
+            }?.also { newDamageInfo ->
+                storeDamageInfo(
+                    DamageEntity(
+                        rentalId = rentalId,
+                        vehicleId = vehicleId,
+                        data = newDamageInfo,
+                        isSynced = synced
+                    )
                 )
-            )
-        } ?: Timber.d("Update called with no existing damage info")
+            } ?: Timber.d("Update called with no existing damage info")
+        }
     }
 
     companion object {
